The game status controller reports render-ready and end-of-stream only as status codes. The object that owns it has no way to hear about these moments. Today the owner has to poll its own state and guess whether the controller has already detached after the first render signal or after the stream ended.

The owner should be able to hand the controller a callback once and be told when render first becomes ready and when the stream ends. For the end, it should also learn whether render had been reached. The status codes that go out today must stay exactly as they are.

The controller follows one stream session. When the first ready-render signal arrives, notifyRenderReady sets renderReady, logs the time spent and unregisters from the event bus and the packet dispatcher. When the stream ends, notifyStreamEnd reads the shared core data render-ready flag. It reports either CODE_STREAM_END_STREAM_AFTER_RENDER or CODE_GSM_NOTIFY_END_STREAM_NO_RENDER, then unregisters. Everything the controller learns goes to ErrorReporter, the logs and the shared core data flags and nowhere else.

The owning code creates the controller and calls setStreamStarted(false) and register. Later it calls unregister. Meanwhile it polls getStreamStarted together with another watcher's session state. It cannot tell whether the controller has already seen render or an end of stream, or whether it has already unregistered itself. The only way to find out would be to re-read shared flags, and those flags do not say which of the controller's two detaching paths ran.

The fix is an optional listener that the controller calls at the two points where it already decides the session's fate, which are also the two points where it unregisters. I want a small nested interface with two methods. One is onRenderReady(). The other is onStreamEnd(boolean afterRender), where the boolean is the same value that picked the end-stream code. A nested interface keeps the contract next to the class whose moments it describes, and it needs no import. The listener gets a setter and a getter beside the existing streamStarted accessors.

One simpler alternative is to expose renderReady and let the owner poll it, as it already polls getStreamStarted. That would still leave the end of stream invisible, and polling misses the ordering. Another alternative is to post a new event on the event bus. That would need a new event type defined elsewhere, and it would mix this controller's private outcome with the DataEvent and ExtraEvent traffic it subscribes to. A plain callback set by the owner keeps the change inside this class and adds nothing for other subscribers to filter.

Where the calls go matters. In notifyRenderReady the call comes after unregister, and only on the path that passes the renderReady guard. Because of that guard, onRenderReady fires at most once per registration. A repeated render signal returns early, just as it already does for logSpend and unregister. register clears renderReady, so a controller that is registered again for a new session reports render again. That is the behaviour I want.

In notifyStreamEnd I read isRenderReady() once into a local afterRender. That local drives the if/else, and the same value goes to the listener. Reading the shared flag twice could let the reported code and the callback argument disagree if onReadyRender2 set the flag between the two reads. One read makes them agree by construction. The reports and the unregister keep their order. The listener call comes last, so when the owner hears of the end, the codes are out and the controller has already detached.

One subtlety belongs in the interface documentation, not in a behaviour change. notifyRenderReady detaches the controller, so an end-of-stream notice after the first render signal never reaches it. For a single registration, the owner therefore gets either onRenderReady or onStreamEnd, never both in that order. onStreamEnd can still carry afterRender true, because the shared render-ready flag is set on the render2 path and that path does not detach. The javadoc says plainly that onStreamEnd is called only while the controller is still registered, and that the flag inside it is the shared one, not this class's renderReady field.

The listener field lives outside the register/unregister cycle. register clears renderReady and streamStarted because they are per-session state. The listener is configuration, so register leaves it alone, and the owner can set it once and reuse the controller. unregister must not clear it either. Both notify methods call unregister just before they call the listener, so clearing it there would silence every callback. I say this in the field's javadoc. A null listener is the default, and then nothing beyond today's reporting happens.

The two notify methods may run on whatever thread delivers control-stream signals, while the owner might set the listener from elsewhere. So each call site copies the field into a local before the null check. A cleared listener then cannot produce a null dereference between the check and the call. I do not add synchronisation, because no other field in this class has any. I also do not promise a thread in the javadoc, because I only know which signal leads to which method, not which thread delivers it.

Take a session where the first control-stream signal is ready-render. Today CODE_GSM_NOTIFY_CONTROL_RENDER goes out and render started is set in shared data. Then notifyRenderReady flips renderReady from false to true, logs the spend and unregisters, and the owner learns nothing. After the change the same happens, and then onRenderReady() is called exactly once. A second ready-render signal cannot arrive because the controller has detached. Even if notifyRenderReady were called again, renderReady is true and it returns before the callback.

Now take a session where render2 arrives first and then the stream ends. Today the shared render-ready flag is true when notifyStreamEnd runs, so it reports CODE_STREAM_END_STREAM_AFTER_RENDER and unregisters. After the change it reports the same code and unregisters, then calls onStreamEnd(true). If the stream ends with no render signal at all, the flag is false. The no-render code goes out as today, and the listener receives onStreamEnd(false).

Nothing the owner relies on changes. setStreamStarted, getStreamStarted, register and unregister keep their signatures and behaviour, and new GsmStatusController() still works with no listener, so the current owner compiles and behaves as before. The header comment at the top of the class promises that the event callbacks only write logs and lists what each path does. I extend it with one sentence about the listener so it stays a complete summary. The existing comment in notifyRenderReady, that later end notices no longer reach onStreamEnd, is still true and stays.

A test should use a recording listener and pin down a few things. After onReadyRender, onRenderReady is recorded once, and a second notifyRenderReady within the same registration does not record it again. After register is called again, it is recorded again. With the shared render-ready flag set to true and then to false, notifyStreamEnd calls onStreamEnd with the matching boolean, and the reported code matches that boolean. With no listener set, both notify paths behave exactly as before and throw nothing.

I also want a test that unregister does not drop the listener. Set the listener, register, unregister, register again, then trigger render ready. The callback must still fire, which confirms the listener outlives the subscription cycle the way the field's documentation says it does.

@@ -5,7 +5,9 @@
  * onReadyRender marks render started in shared core data and calls notifyRenderReady, which
  * detaches on its first call. onReadyRender2 sets the shared render-ready flag that both
  * end-stream paths read to choose between the after-render code and the no-render code. The two
- * event callbacks only write logs.
+ * event callbacks only write logs. An owner that wants to react to these moments, and not only
+ * have them reported, can set a status listener; it hears of the first render notice and of the
+ * end of the stream, each time after the controller has detached.
  */
 package app.gamestatus;
 
@@ -36,6 +38,12 @@
      * Written only by register and the setter; nothing else in this class reads it.
      */
     boolean streamStarted = false;
+    /**
+     * Optional owner callback. Neither register nor unregister touches it, so the owner sets it
+     * once and it survives the detach that both notify paths perform before calling it; null
+     * means nobody is told and only the status codes go out.
+     */
+    private StatusListener statusListener = null;
 
     /**
      * reset data
@@ -49,6 +57,17 @@
 
     public boolean getStreamStarted() {
         return streamStarted;
+    }
+
+    /**
+     * set the listener told of render ready and stream end; pass null to stop callbacks
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
     }
 
     /**
@@ -57,12 +76,19 @@
     void notifyStreamEnd() {
         // The shared core data render flag chooses the code, not this class's renderReady field.
         // That flag is set by onReadyRender2, not by onReadyRender.
-        if (DataCenter.getInstance().getCoreData().isRenderReady())
+        // The flag is read once so the code reported and the value handed to the listener agree.
+        boolean afterRender = DataCenter.getInstance().getCoreData().isRenderReady();
+        if (afterRender)
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_STREAM_END_STREAM_AFTER_RENDER);
         else
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_GSM_NOTIFY_END_STREAM_NO_RENDER);
 
         unregister();
+
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStreamEnd(afterRender);
+        }
     }
 
     /**
@@ -79,6 +105,11 @@
         // Once render is ready the controller detaches from both the event bus and the dispatcher,
         // so control-stream end notices that come later no longer reach onStreamEnd.
         unregister();
+
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onRenderReady();
+        }
     }
 
     /**
@@ -163,4 +194,27 @@
         }
     };
 
+    /**
+     * Owner callback for the moments this controller follows. Both methods are called after the
+     * status codes for that moment have been reported and after the controller has unregistered
+     * itself.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once per registration, on the first ready-render signal. Because the controller
+         * detaches at that point, onStreamEnd is not called afterwards for the same registration.
+         */
+        void onRenderReady();
+
+        /**
+         * Called when the stream ends while the controller is still registered, that is before
+         * the first ready-render signal.
+         *
+         * @param afterRender the shared render-ready flag at the time of the end, the same value
+         *                    that chose between the after-render and the no-render code
+         */
+        void onStreamEnd(boolean afterRender);
+    }
+
 }
